The gallery tests look at the photo selection only at isolated moments. The counter is read once after thirteen taps, so a wrong number or an early limit message along the way goes unseen. The editor is opened for two grid photos only, never for three, for a full selection after a refusal, or for a selection that includes a camera shot. Backing out of the camera is not covered at all. Please make the tests follow the selection through these situations, so that regressions between picking and editing are caught. Every existing check must stay in force.

The selection is the thing that ties this screen together: grid taps and camera shots feed it, and the counter, the layout strip and the editor read from it. The present tests touch all of these, but each at a single moment. I want them to follow the selection as it grows, reaches its limit, receives a camera picture and is handed to the editor.

The limit test shows the gap most clearly. It calls pick(13), then compares the latest toast with "You can pick up to 12 photos" and the counter with "12". Both checks look at the final state only. Nothing says what the counter shows after the first, fifth or twelfth tap, and nothing says that the message belongs to the thirteenth tap rather than to an earlier one.

Take an activity that wrongly shows the limit message on the twelfth tap and again on the thirteenth. Under the present lines the latest toast has the expected text and the counter reads "12", so the test is satisfied. With the check I have in mind, the toast text must still be null after twelve taps, and the same activity fails there. A counter that lags in the middle and catches up by the end is caught too, because tap i must leave i + 1 on display.

The editor test has a similar blind spot. It picks two photos, taps the first layout in the strip and expects two images, a layout with a count of 2 and two pieces. Two is also the point where the strip becomes visible, so the test only covers the first set of layouts the strip ever offers. Whether the strip moves on when a further photo arrives is left open.

With three picks, the selection passes through two on its way, which is exactly what makes the case useful. Suppose the strip kept the layouts it had for two photos. The present test cannot notice, since it stops at two. With three picks, the layout id found under "bc_layout" would resolve to a count of 2 where 3 is expected, and the comparison fails. So one extra count already separates a live strip from a stale one.

To ask the same question for several selections, I turn the editor part of that test into a shared check that takes the expected count. The values 2 in the image list, the layout and the piece assertions become that count. The strip visibility, the class of the started activity and the building of the editor from the same intent all stay in it, so each new case gets the complete chain and the two-photo case loses nothing.

I considered one test that picks photos one at a time and opens the editor after every pick up to twelve. It covers more counts, but it taps the strip repeatedly on one activity instance and leans on how that activity behaves after it has already started the editor, which I would have to check. Separate tests with a freshly built activity are easier to read when they fail, and three photos plus the full twelve cover the step past the first strip and the upper end.

The full selection deserves its own case because the refused photo could leak. The counter may say "12" while the list under "bc_imagelist" carries thirteen entries, and the present lines never compare the two. After thirteen taps, the shared check wants twelve images, a layout for twelve and twelve pieces. It relies on there being a layout for twelve, which is probably so given that twelve is the limit the screen announces.

The camera test starts from an empty selection and ends with the counter at "1". That proves the shot is counted, but not that it is a full member of the selection. I add the mixed case: one grid photo and one shot must read "2", and the editor must open with both. This is where a shot that is counted but never put into the list, or a grid pick replaced by the shot, comes to light.

The selection page gets the same mixed case. With two grid picks it is already expected to hold three items, the picks and the add tile. One pick and one shot should give three as well, since the page has no reason to treat the two sources differently. A value of 2 there would mean that one of the photos is missing from the page even though the counter may look right.

Backing out of the camera is the opposite path. The present test answers the camera intent with RESULT_OK only. I answer it with RESULT_CANCELED and write no picture, after picking one photo first. Starting from one pick matters: the expected "1" is then a value the counter has been given by a tap, not whatever text it shows before anything is selected. A cancelled shot that is added anyway turns it into "2", and a cleared selection turns it into "0".

The camera steps therefore split in two. Opening the camera and checking the started class serves both outcomes, while writing the JPEG to the output URI and delivering RESULT_OK belongs only to a successful shot. The comments about where the picture goes and why the result has no data intent remain with the code they explain. The original camera test keeps its name and its expected "1".

The clear test needs a small sharpening. It ends by expecting "0" and a hidden strip, but never states what was there before, so a counter and strip that had never reacted to the picks would look the same at the end. I check for "2" and a visible strip right after the two picks, before the selection page opens. Then the final assertions describe a real change.

For support, I need a single grid tap that lays out the grid and idles the looper, so the limit test can inspect the counter between taps; pick keeps its loop and uses that tap. Reading the counter also gets one small helper, as more tests now need it. Only assertNull has to be imported. I leave out a shot taken with twelve photos already selected, because these lines do not establish how the screen should answer it, and a test should not decide that.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +93,44 @@
      */
     private void pick(int count) {
         for (int i = 0; i < count; i++) {
-            list(R.id.image_picker_recycler).findViewHolderForAdapterPosition(i).itemView.performClick();
-            ShadowLooper.idleMainLooper();
+            tapPhoto(i);
         }
+    }
+
+    /**
+     * Taps one grid cell, laying out the grid first and idling the main looper afterwards.
+     */
+    private void tapPhoto(int position) {
+        list(R.id.image_picker_recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text the selection counter shows right now.
+     */
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.gallery_selectednum)).getText().toString();
     }
 
     @Test
     public void pickedPhotosOpenTheEditorWithALayoutOfThatCount() {
         // Two picks make the layout strip visible; tapping its first layout starts the editor.
         pick(2);
+        assertEditorOpensWith(2);
+    }
+
+    @Test
+    public void aThirdPhotoBringsLayoutsForThree() {
+        // The selection passes through two, so layouts left over from then would show up here.
+        pick(3);
+        assertEditorOpensWith(3);
+    }
+
+    /**
+     * Taps the first layout of the strip and checks that the editor is handed count photos and a
+     * layout made for that many, and that it lays out one piece for each.
+     */
+    private void assertEditorOpensWith(int count) {
         RecyclerView strip = list(R.id.maincollage_layout_recycler);
         assertEquals(View.VISIBLE, strip.getVisibility());
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutview).performClick();
@@ -108,33 +138,90 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BraveCollageActivity.class.getName(), next.getComponent().getClassName());
         // The editor gets the picks under "bc_imagelist" and a layout id under "bc_layout", which
-        // the cache resolves to a layout whose count matches the two picks.
+        // the cache resolves to a layout whose count matches the number of picks.
         List<ImageEntity> images = (List<ImageEntity>) next.getSerializableExtra("bc_imagelist");
-        assertEquals(2, images.size());
-        assertEquals(2, LayoutConfigCache.getInstance().findById(next.getStringExtra("bc_layout")).getCount());
+        assertEquals(count, images.size());
+        assertEquals(count, LayoutConfigCache.getInstance().findById(next.getStringExtra("bc_layout")).getCount());
         // Building the editor from that same intent checks that it lays out one piece per picked
         // photo.
         BraveCollageActivity editor = Robolectric.buildActivity(BraveCollageActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         EmperorLayout pieces = editor.findViewById(R.id.bc_pieces);
-        assertEquals(2, pieces.collectPrinceEntities().size());
+        assertEquals(count, pieces.collectPrinceEntities().size());
     }
 
     @Test
     public void aThirteenthPhotoIsRefusedWithTheLimitMessage() {
-        // Twelve picks reach the limit; the thirteenth is refused with a toast and the counter
-        // stays at 12.
+        // The counter follows every pick up to the limit, and no toast shows on the way.
+        for (int i = 0; i < 12; i++) {
+            tapPhoto(i);
+            assertEquals(String.valueOf(i + 1), selectedCount());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The thirteenth is refused with a toast and the counter stays at 12.
+        tapPhoto(12);
+        assertEquals("You can pick up to 12 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", selectedCount());
+    }
+
+    @Test
+    public void theRefusedPhotoStaysOutOfTheEditor() {
+        // Thirteen taps, but the editor must get the twelve accepted photos only.
         pick(13);
-        assertEquals("You can pick up to 12 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.gallery_selectednum)).getText().toString());
+        assertEditorOpensWith(12);
     }
 
     @Test
     public void aPhotoFromTheCameraIsAddedToTheSelection() throws Exception {
+        shoot();
+        assertEquals("1", selectedCount());
+    }
+
+    @Test
+    public void aCameraPhotoGoesToTheEditorTogetherWithAPickedOne() throws Exception {
+        pick(1);
+        shoot();
+        assertEquals("2", selectedCount());
+        assertEditorOpensWith(2);
+    }
+
+    @Test
+    public void theSelectionPageListsACameraPhotoNextToAPickedOne() throws Exception {
+        pick(1);
+        shoot();
+        activity.findViewById(R.id.gallery_selectedbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // the pick, the shot and the add tile
+        assertEquals(3, list(R.id.image_picker_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSelectionAlone() {
+        pick(1);
+        Intent camera = openCamera();
+        // Nothing was written to the output URI, so there is no picture to add.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", selectedCount());
+    }
+
+    /**
+     * Taps the camera button and returns the intent that started the camera.
+     */
+    private Intent openCamera() {
         activity.findViewById(R.id.gallery_camerabtn).performClick();
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(PotoCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Opens the camera, plays its part by writing a picture, and hands the result back to the
+     * gallery.
+     */
+    private void shoot() throws Exception {
+        Intent camera = openCamera();
         // the camera writes its picture where it was asked to
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap shot = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -145,7 +232,6 @@
         // output URI it put in the camera intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.gallery_selectednum)).getText().toString());
     }
 
     @Test
@@ -169,6 +255,9 @@
     @Test
     public void theSelectionPageListsThePicksAndClearEmptiesIt() {
         pick(2);
+        // Both must have reacted to the picks, or the checks after the clear would prove nothing.
+        assertEquals("2", selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maincollage_layout_recycler).getVisibility());
         activity.findViewById(R.id.gallery_selectedbtn).performClick();
         ShadowLooper.idleMainLooper();
         // the two picks and the add tile
@@ -176,7 +265,7 @@
         // Clear resets the counter to 0 and hides the layout strip.
         activity.findViewById(R.id.clear_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.gallery_selectednum)).getText().toString());
+        assertEquals("0", selectedCount());
         assertEquals(View.GONE, activity.findViewById(R.id.maincollage_layout_recycler).getVisibility());
     }
 }
